The option lists are always built from the unfiltered data: whatever filters the data source's view carries are thrown away before the query runs. On a view already narrowed to a small part of the data, the lists still offer values that cannot match anything there. Callers should be able to choose, per panel, that the view's filters are respected when the options are collected, and to read that choice back. Switching it while a view is loaded should take effect without a separate reload. By default the lists must stay as they are today.

When the data source is ready and force is not set, reload takes a copy of the data source's view, sets the fields in its settings to null and puts a fresh RuleSet in place of its filters. Parameters are then updated from the settings. The replacement of the filters is unconditional, so the query behind the option lists never learns what the view was restricted to. That is a sensible default for a filter editor, because a user who wants to widen a filter needs to see the values it currently excludes. It is the wrong behaviour for someone who wants to refine a view step by step.

Take a view whose filter admits only rows with country Norway, and an option list for city. Under the present lines the copy ends up with a new RuleSet, the country condition is gone, and the list is collected over every country. With the choice switched on, the copy reaches the query with its country filter intact, so the list should hold Norwegian cities only. With it off, the same view gives exactly the fresh RuleSet it gives now.

The smallest honest way to get this is a boolean on the panel that guards the one assignment to filters. Clearing the fields stays outside the guard, since the option lists need that in both modes. The parameter loop comes after both steps and does not depend on them, so it stays as it is, as does the handling of the two exceptions around it.

I considered feeding the rules from the panel itself into the copy, since applyFilters already passes a RuleSet to it. That would mix up two things: the rules being edited and the restrictions the view already has. Using the copy's own filters needs no merging and no new rule about which side wins. Another parameter on reload is also possible, but then every place that reloads would have to know and repeat the mode, and two callers could disagree. The choice belongs to the panel and should outlive a single reload.

Changing the mode while a view is loaded has to do something, otherwise the lists and the setting contradict each other until somebody happens to reload. So the setter calls reload(false) when the value really changes and a current view exists. Since reload only sets a new input when the prepared copy differs from the current view, a view without any filters should not trigger a second query: both modes then probably prepare equal copies. If there is no current view, for instance after a forced reload has dropped it, the setter only stores the value and the next reload picks it up.

Two consequences are worth knowing. If the data source is not ready at the moment of the switch, reload drops the current view and result, just as any other reload would at that moment; I accept that and do not add a special case. And if the view's filters include those the user is editing here, the lists shrink to what is already selected, which is the main reason the default must remain off.

Two things outside this class still have to be checked. The comparison of views must take filters into account, or a switch would go unnoticed. The copy must also not share a RuleSet with the data source that is later altered in place, because the stored view would then change along with it and look equal. Until now the fresh RuleSet made that second question irrelevant for filters.

A test should pin down that a filtered view is queried with a fresh RuleSet by default and with its own filters once the choice is on, with fields null in both cases. It should also cover switching with a loaded filtered view, which sets one new input, setting the same value twice, which does nothing the second time, and switching with no current view, which starts no query. The comment at the top of the class says filters are reset, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a query for a copy of the data source's view in the background and shows its result in an
  * option list panel. reload builds that copy with fields cleared, filters reset and parameters
- * taken from the settings, and sets it as input when it differs from the current view. compute
- * runs the query; process stores the view and result, shows the panel and hands the result to the
- * data source. The panel calls back through accept, which refreshes and resets the data source.
+ * taken from the settings, and sets it as input when it differs from the current view. With
+ * setKeepViewFilters on, the copy keeps its filters, and only rows that pass them give options.
+ * compute runs the query; process stores the view and result, shows the panel and hands the result
+ * to the data source. The panel calls back through accept, which refreshes and resets the data
+ * source.
  */
 package com.quarelia.dm._legacy;
 
@@ -28,6 +30,10 @@
 	private BaseBean currentView;
 	private QueryResult currentDetail;
 
+	// Whether reload leaves the filters of the data source's view in the copy it queries. Off by
+	// default, so that the options cover all values and not just those the view lets through.
+	private boolean keepViewFilters;
+
 	public FilterEditorPanel(SettingsModel dataSource, SortedValueSource settings) {
 		this.dataSource = dataSource;
 		this.settings = settings;
@@ -45,6 +51,29 @@
 		panel.setRuleSet(filters);
 	}
 
+	/**
+	 * Sets whether the options are collected only from the rows that pass the filters of the data
+	 * source's view. If a view is loaded, a change reloads it at once.
+	 *
+	 * @param keepViewFilters true to respect the view's filters, false to collect from all rows
+	 */
+	public void setKeepViewFilters(boolean keepViewFilters) {
+		if (this.keepViewFilters == keepViewFilters)
+			return;
+		this.keepViewFilters = keepViewFilters;
+		// Without a current view there is nothing to bring up to date; the next reload uses the
+		// new value.
+		if (currentView != null)
+			reload(false);
+	}
+
+	/**
+	 * @return whether the options are collected only from rows that pass the view's filters
+	 */
+	public boolean isKeepViewFilters() {
+		return keepViewFilters;
+	}
+
 	public void reload(boolean force) {
 		BaseBean newView = null;
 		// With force set, or while the data source is not ready, newView stays null, so the
@@ -53,9 +82,10 @@
 			try {
 				newView = (BaseBean) dataSource.createCopy();
 
-				// remove filters and fields from view
+				// remove fields from view, and filters too unless they are to narrow the options
 				newView.getSettings().fields = null;
-				newView.getSettings().filters = new RuleSet();
+				if (!keepViewFilters)
+					newView.getSettings().filters = new RuleSet();
 
 				// set default parameter values from settings
 				for (ParameterBase parameter : newView.getEntries())
